The web service test checks the DTS cache endpoints only once: one validation, then one listing showing a count of 1, then two purges. Several promises of ws2000 are never exercised. Nothing checks that repeated validations against the same schema add up in one entry, or that a purged entry starts counting from one again. Nothing checks that purging one identifier leaves the others cached, or that purging something never cached answers "false" straight away. The tests should pin these down, and each test should still clean up the entries it creates.

The current ws2000 test builds a one-instance zip whose instance refers to http://example.com/ws2000.xsd and validates it through ws1000/ws1001. It then posts to ws2000/ws2001 and checks that the answer contains the exact fragment {"identifier":"http://example.com/ws2000.xsd","validations":1}. Next it purges that identifier twice through ws2000/ws2002, expecting "true" and then "false". Finally it checks that the listing no longer mentions ws2000.xsd. This covers one path through the cache: create, list, purge, purge again.

The listing carries a count, but the test only ever sees that count at 1. With a single data point it cannot tell a cache that counts validations from one that writes a constant 1 or replaces its entry on every call. The purge check is similar. A purge that cleared the whole cache would pass, because the test's entry would still disappear. The second "false" comes only after a successful purge of the same identifier. So the test never shows that an identifier nobody has cached answers "false" without side effects.

What I want are a few more cases that each rest on the cache's own behaviour. The first validates three times against one schema and expects a single entry with "validations":3. The second validates twice, purges, validates once more and expects the count back at 1, not 3. The third caches two schemas, purges one, and expects the other to stay listed. The fourth purges an identifier that was never validated and expects "false" with nothing listed for it.

Every one of these needs the same three operations the existing test writes out inline: validate a one-instance package against a given schema, fetch the listing, and purge an identifier. Copying the zip/form/post chain and the Client resource chains into five tests would bury the assertions. So I factor them into small private static helpers next to zipOf, which is already the file's pattern for shared response handling. They are validateAgainst(schema), cachedDTS() and purge(identifier). A fourth helper, entry(identifier, validations), builds the listing fragment. It produces exactly the literal the existing test compares against, so the count can be varied without hand-escaping JSON each time.

I considered keeping a single Client per test as the existing test does. Client.create() is cheap enough for a handful of calls, and a helper that takes a Client argument would only add noise at every call site. So each helper creates its own. validateAgainst asserts status 200 itself, as the existing test does on its ws1001 post. A failed validation therefore fails at the post, not later as a confusing missing entry in the listing.

The existing test keeps every check it has. It still asserts the exact fragment for a count of 1, the "true" then "false" purge sequence, and the absence of ws2000.xsd afterwards. Only the spelling changes, to the helpers. Under the present lines the listing check compares against the literal {"identifier":"http://example.com/ws2000.xsd","validations":1}. Under the new lines, entry("http://example.com/ws2000.xsd", 1) yields the same characters, so the assertion is identical.

Test isolation needs care because all tests share one server and run in an unspecified order. The ws1000 and ws3000 tests validate against a.xsd and b.xsd, so those entries may or may not be present. The new tests therefore never assert anything about them. Each new test uses schema URLs of its own: ws2000count.xsd, ws2000restart.xsd, ws2000kept.xsd, ws2000purged.xsd and ws2000never.xsd. I deliberately avoid names with a hyphen suffix such as ws2000-count.xsd. The existing final check is a plain substring test for "ws2000.xsd", and none of the new names contain that string. None of them is a prefix of another either, so contains and indexOf checks cannot match the wrong entry.

Each test purges what it caches before returning, and asserts "true" on that purge. The cleanup therefore doubles as one more check that the entry was there. It also keeps the count test repeatable on a reused server. If ws2000count.xsd survived, a later run would see 6 instead of 3.

For the counting case, asserting that the listing contains entry(schema, 3) is not enough on its own. A cache that kept three separate entries at 1, 2 and 3 would still contain the fragment for 3. I add a check that the schema URL occurs only once in the listing, by comparing indexOf with lastIndexOf. Take three calls to validateAgainst("http://example.com/ws2000count.xsd"). The expected listing holds {"identifier":"http://example.com/ws2000count.xsd","validations":3} exactly once. If the cache only stored a constant 1, the contains check fails with the whole listing as its message.

The purge-and-revalidate case pins down that a purge really drops the entry rather than hiding it. After two validations, a purge answering "true", and one more validation, the listing must contain the fragment for 1. It must not contain the fragment for 3, which is what a count carried on from before the purge would show. This probably matches the service. The existing comment ties a first validation to "a count of exactly one validation", so a fresh entry starts at one.

The selective purge case caches ws2000kept.xsd and ws2000purged.xsd, purges the second, and then checks the listing in both directions. The purged URL is absent, and entry(kept, 1) is still present. A purge that cleared everything fails the second check. One that ignored its identifier fails the first.

The never-cached case needs no validation at all. It purges http://example.com/ws2000never.xsd, expects "false", and checks the listing does not mention it. It touches no input and so needs no throws clause. This is the one place the "false" answer is reached without a preceding "true". It shows that the answer comes from the identifier's absence, not from remembering a recent purge.

Outside the ws2000 tests, only the class comment at the top needs updating. It currently says ws2000 "lists and purges cached DTS entries", which stays true but undersells what the tests now pin. I reword it to mention the validation counts and purging one identifier at a time. I also add that the ws2000 tests use schema URLs of their own and purge what they cache, which explains why they do not disturb each other or the other tests. Nothing about ws1000 or ws3000 changes. The imports already include Client, assertEquals, assertFalse and assertTrue, and the helpers use only zip, instance, form, post and BASE from the fixture, as the existing test does.

@@ -1,9 +1,11 @@
 /*
  * Calls the service's endpoints over HTTP. ws1000 validates one instance, several instances, or
- * instances with the Table spec and policies; ws2000 lists and purges cached DTS entries; ws3000
- * queues a validation and is then polled by request id. One server and one input zip, built in
- * startService, are shared by all tests. The ws3000 tests depend on the service's ThreadProcessor
- * pool sharing the test's class loader.
+ * instances with the Table spec and policies; ws2000 lists the cached DTS entries with their
+ * validation counts and purges them one identifier at a time; ws3000 queues a validation and is
+ * then polled by request id. One server and one input zip, built in startService, are shared by
+ * all tests. The ws2000 tests use schema URLs of their own and purge what they cache, so they do
+ * not see each other's entries. The ws3000 tests depend on the service's ThreadProcessor pool
+ * sharing the test's class loader.
  */
 package com.valrotra.bushchat.api;
 
@@ -63,6 +65,31 @@
 		assertEquals(200, response.getStatus());
 		assertEquals("application/zip", response.getType().toString());
 		return unzip(response.getEntityInputStream());
+	}
+
+	/**
+	 * Validates a one-instance package whose instance refers to the given schema, so that the
+	 * service caches that schema's DTS or counts one more validation against it.
+	 */
+	private static void validateAgainst(String schema) throws Exception {
+		byte[] single = zip("x.xml", instance(schema, 1));
+		assertEquals(200, post("ws1000/ws1001", form(single, "x.xml", "-sp XBRL -x")).getStatus());
+	}
+
+	/** The ws2001 listing of the cached DTS entries, as the service answers it. */
+	private static String cachedDTS() {
+		return Client.create().resource(ServiceFixture.BASE + "ws2000/ws2001").post(String.class);
+	}
+
+	/** Asks ws2002 to purge one cached DTS and gives back its answer, "true" or "false". */
+	private static String purge(String identifier) {
+		return Client.create().resource(ServiceFixture.BASE + "ws2000/ws2002").queryParam("identifier", identifier)
+				.post(String.class);
+	}
+
+	/** The listing's entry for one DTS after the given number of validations against it. */
+	private static String entry(String identifier, int validations) {
+		return "{\"identifier\":\"" + identifier + "\",\"validations\":" + validations + "}";
 	}
 
 	@Test
@@ -111,19 +138,73 @@
 	public void ws2000ListsAndPurgesTheCachedDTS() throws Exception {
 		// A schema URL used by no other test makes the cached entry unique to this test, with a
 		// count of exactly one validation.
-		byte[] package2000 = zip("x.xml", instance("http://example.com/ws2000.xsd", 1));
-		assertEquals(200, post("ws1000/ws1001", form(package2000, "x.xml", "-sp XBRL -x")).getStatus());
-		Client client = Client.create();
-
-		String cached = client.resource(ServiceFixture.BASE + "ws2000/ws2001").post(String.class);
-		assertTrue(cached, cached.contains("{\"identifier\":\"http://example.com/ws2000.xsd\",\"validations\":1}"));
+		String schema = "http://example.com/ws2000.xsd";
+		validateAgainst(schema);
+
+		String cached = cachedDTS();
+		assertTrue(cached, cached.contains(entry(schema, 1)));
 		// The first purge answers "true" and the second "false", because by then the entry is
 		// gone.
 		for (String purged : new String[] { "true", "false" }) {
-			assertEquals(purged, client.resource(ServiceFixture.BASE + "ws2000/ws2002")
-					.queryParam("identifier", "http://example.com/ws2000.xsd").post(String.class));
-		}
-		assertFalse(client.resource(ServiceFixture.BASE + "ws2000/ws2001").post(String.class).contains("ws2000.xsd"));
+			assertEquals(purged, purge(schema));
+		}
+		assertFalse(cachedDTS().contains("ws2000.xsd"));
+	}
+
+	@Test
+	public void ws2000CountsEveryValidationAgainstTheSameDTS() throws Exception {
+		// Three validations against one schema make a single entry with a count of three. The
+		// URL must occur only once, since three entries counting 1, 2 and 3 would also contain
+		// the entry for three.
+		String schema = "http://example.com/ws2000count.xsd";
+		for (int i = 0; i < 3; i++) {
+			validateAgainst(schema);
+		}
+
+		String cached = cachedDTS();
+		assertTrue(cached, cached.contains(entry(schema, 3)));
+		assertEquals(cached, cached.indexOf(schema), cached.lastIndexOf(schema));
+		assertEquals("true", purge(schema));
+	}
+
+	@Test
+	public void ws2000StartsTheCountAgainAfterAPurge() throws Exception {
+		// A purged DTS is loaded afresh by the next validation, so its count goes back to one
+		// instead of carrying on from the two validations before the purge.
+		String schema = "http://example.com/ws2000restart.xsd";
+		validateAgainst(schema);
+		validateAgainst(schema);
+		assertEquals("true", purge(schema));
+		validateAgainst(schema);
+
+		String cached = cachedDTS();
+		assertTrue(cached, cached.contains(entry(schema, 1)));
+		assertFalse(cached, cached.contains(entry(schema, 3)));
+		assertEquals("true", purge(schema));
+	}
+
+	@Test
+	public void ws2000PurgesOnlyTheNamedDTS() throws Exception {
+		// Purging one identifier must leave every other cached DTS, with its count, in place.
+		String kept = "http://example.com/ws2000kept.xsd";
+		String purged = "http://example.com/ws2000purged.xsd";
+		validateAgainst(kept);
+		validateAgainst(purged);
+
+		assertEquals("true", purge(purged));
+		String cached = cachedDTS();
+		assertFalse(cached, cached.contains(purged));
+		assertTrue(cached, cached.contains(entry(kept, 1)));
+		assertEquals("true", purge(kept));
+	}
+
+	@Test
+	public void ws2000PurgeOfAnIdentifierNeverCachedAnswersFalse() {
+		// No validation ever referred to this schema, so the very first purge already answers
+		// "false" and the listing still does not mention it.
+		String never = "http://example.com/ws2000never.xsd";
+		assertEquals("false", purge(never));
+		assertFalse(cachedDTS().contains(never));
 	}
 
 	/**
